Activation results are not passed on faithfully. When activation fails, the app is always told the result was -1, whatever code the server actually returned. The UI therefore cannot tell one kind of failure from another.

Worse, if the SDK reports activation through its plain activation callback rather than the extended one, nothing happens at all. The request stays pending, the user record is not updated, and probing never starts.

Activation should be handled the same way whichever callback delivers it, and a failure should carry the server's real return code.

Activation results reach this listener through two SDK callbacks. The extended one, `onActiveAccountExStateChanged`, does all the work. It removes the expire task for request 3000001. On a zero return code it copies the user id, auth key, domain, ip, port and password onto the current `MasterInfo` and starts probing. On any other code it broadcasts 3000002 with `KEY_RESULT` set to a literal -1. The plain callback, `onActiveAccountStateChanged`, has exactly the same identity fields apart from the domain, and its body is empty.

There are two weaknesses here, and both are about activation outcomes not reaching the app intact.

The first is that the failure path throws away the code it was given. The comment above it even says so: result -1 "whatever the actual code was". Whatever listens for 3000002 can only learn that activation failed. It cannot learn why, even though the query and registration callbacks in the same class pass their raw return code straight through.

The second is that a plain activation callback is silently dropped. If the SDK delivers the result that way, the expire task for 3000001 is not removed, so it probably runs to its timeout. The user record is never filled in and probing never starts, even when activation succeeded on the server.

I want one place that handles an activation result and both callbacks delegating to it. I considered copying the Ex body into the plain callback and dropping the domain line. That would leave two copies of the same sequence: remove the task, update the user, probe or broadcast. The next change to one of them would very likely miss the other. A private `handleActivationResult` that takes the return code, user id, password, auth key, domain, ip and port covers both cases. The Ex method forwards its arguments. It ignores `groupType` and `json` exactly as it does today. The plain method passes null for the domain.

The missing domain needs a decision. One option is to clear the stored domain. The other is to leave it alone. I don't know how the connection code weighs the domain against the ip and port, so I choose the conservative option: a null domain leaves whatever is stored in place. Only the ip and port are refreshed. This means `setPesDomain` is never handed a null it has not seen before.

The same guard also applies to the extended callback. If that callback ever reports a null domain, the stored one is now kept where it used to be overwritten with null. I'll mention this in the helper's doc comment so it isn't a surprise.

On failure the helper puts `returnCode` into `KEY_RESULT` instead of -1. Listeners that test for zero versus non-zero see no difference. A listener that compares against -1 specifically would now only match when the server itself returns -1. That is the intended change, and the task asks for it.

The success path stays exactly as it is:
- nothing is broadcast;
- the password is still stored;
- `startProbing(true, true)` is still the call.

The inline comment about the password needs a small tweak. It now sits in a shared helper rather than "this activation path", so I'll say "the activation path". The class header says "The other callbacks are empty", which stays true for the callbacks that remain empty. I'll add a sentence saying that activation is handled the same way from either callback.

Two examples. Suppose the extended callback reports return code 5. Today the broadcast on 3000002 carries `KEY_RESULT` = -1; afterwards it carries 5. Now suppose the plain callback reports return code 0 with userid 1234, ip and port set. Today nothing happens, and the pending 3000001 task is left to expire. Afterwards that task is removed, the user gets id 1234, the auth key, password, ip and port, the domain is left as it was, and probing starts.

There is one risk to check. If the SDK ever fired both activation callbacks for the same request, the result would now be handled twice: two probing starts, or two failure broadcasts. That probably doesn't happen, since the two callbacks look like alternative forms of the same result, but it is worth confirming against the SDK's behaviour.

A test should pin down four things. A failure from either callback broadcasts 3000002 with the exact code. A success from the plain callback updates the user and starts probing without touching the domain. A success from the extended callback still overwrites the domain. Both callbacks remove the 3000001 task.

@@ -2,8 +2,9 @@
  * Listener for account activation, account query and account registration results. Each handled
  * callback first removes the expire task for its request id. It then either copies the returned
  * identity and server address onto the current user and starts connection probing, or broadcasts a
- * result bundle. The static accountName and accountType hold the values echoed back in the query
- * and registration result bundles. The other callbacks are empty.
+ * result bundle. Activation is handled the same way whether the SDK reports it through the extended
+ * or the plain activation callback. The static accountName and accountType hold the values echoed
+ * back in the query and registration result bundles. The other callbacks are empty.
  */
 package cn.talnerex.phonewo.service.push.callback;
 
@@ -27,29 +28,14 @@
 
     @Override
     public void onActiveAccountExStateChanged(int returnCode, int userid, String password, String authKey, String domain, int ip, short port, String groupType, String json) {
-        ExpireTaskCtrl.getInstance().removeTask(Integer.valueOf(3000001));
-        // On success nothing is broadcast here; probing starts instead. Failure broadcasts 3000002
-        // with result -1 whatever the actual code was.
-        if (returnCode == 0) {
-            MasterInfo info = LoginUserManager.getInstance().getCurrentUser();
-            info.setUserId(userid);
-            info.setAuthKey(authKey);
-            info.setPesDomain(domain);
-            info.setPesIp(ip);
-            info.setPesPort(port);
-            // The password is stored only on this activation path; registration leaves it
-            // untouched.
-            info.setPassword(password);
-            ConnectionHelper.getInstance().startProbing(true, true);
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putInt("KEY_RESULT", -1);
-        PushManager.getInstance().sendMessage(3000002, bundle);
+        handleActivationResult(returnCode, userid, password, authKey, domain, ip, port);
     }
 
     @Override
     public void onActiveAccountStateChanged(int returnCode, int userid, String password, String authKey, int ip, short port) {
+        // The plain activation result carries no domain; the stored one is kept and only the
+        // address is refreshed.
+        handleActivationResult(returnCode, userid, password, authKey, null, ip, port);
     }
 
     @Override
@@ -105,4 +91,32 @@
     @Override
     public void onVersionStateChangedBeforeReg(int returnCode, int version, int minVersion, byte flag) {
     }
+
+    /**
+     * Shared handling of an activation result, whichever callback delivered it. On success the
+     * returned identity and server address are copied onto the current user and probing starts;
+     * nothing is broadcast here. On failure 3000002 is broadcast with the code the server returned.
+     * A null domain leaves the stored domain untouched.
+     */
+    private void handleActivationResult(int returnCode, int userid, String password, String authKey, String domain, int ip, short port) {
+        ExpireTaskCtrl.getInstance().removeTask(Integer.valueOf(3000001));
+        if (returnCode == 0) {
+            MasterInfo info = LoginUserManager.getInstance().getCurrentUser();
+            info.setUserId(userid);
+            info.setAuthKey(authKey);
+            if (domain != null) {
+                info.setPesDomain(domain);
+            }
+            info.setPesIp(ip);
+            info.setPesPort(port);
+            // The password is stored only on the activation path; registration leaves it
+            // untouched.
+            info.setPassword(password);
+            ConnectionHelper.getInstance().startProbing(true, true);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_RESULT", returnCode);
+        PushManager.getInstance().sendMessage(3000002, bundle);
+    }
 }
